The shared BLE emission state can stay active, or become contradictory, after an emission is over. When the key callback reports a failure, or the use case throws while an emission is being started, the state still says that a BLE emission is under way. `flagBLEiSEmit` and `liveBLEisEmit` can also end up with different values when the state is set from two threads close together. The state should return to false on each of these paths, and both should settle on the value set last. Error results and exceptions must still reach callers as they do now.

The emission state lives in the companion, so it outlasts any single view model. `emitKey` sets it to true before it calls the use case, and `onSaltoKeySuccess` sets it back to false. `onSaltoKeyFailure` only posts an error to `liveDataSaltoKey` and never touches the emission state. After a failed opening, both the flag and the LiveData therefore keep saying true, unless some other code happens to clear them.

This matters because the BLE screen shows its loading button whenever `flagBLEiSEmit` is true. That screen also calls `setBLEisEmit(false)` itself, probably when the emission ends, but I would have to check whether that covers every failure. The view model raises the state, so it should also lower it when the outcome it is told about is a failure. A second call with false from the screen does no harm.

The same gap exists inside `emitKey`. If `useCase.emitKey` throws, `setBLEisEmit(true)` has already run and nothing after it undoes that. I will catch the exception there, set the state to false and rethrow the same exception. Swallowing it would hide an error that the caller gets today. A `finally` block would be wrong, because a normal return from the use case probably only means that the emission has started, and the state has to stay true until a callback arrives.

The third problem is in `setBLEisEmit`. On the main thread it assigns `liveBLEisEmit.value` immediately, and on any other thread it uses `postValue`, which captures the value at call time and delivers it later. An assignment on the main thread does not cancel a value that is already waiting. Suppose a worker thread calls `setBLEisEmit(false)` and, before that is delivered, the main thread calls `setBLEisEmit(true)` for a new opening. Today the flag ends as true, while the LiveData goes to true and then drops to false when the old value arrives. With the new lines the waiting delivery is dropped, and both end as true.

The cure is to treat the flag as the single source and to fill the LiveData from it at the moment of delivery. One shared `Runnable` does this, run directly on the main thread and queued on a main-thread `Handler` from elsewhere. Any delivery still queued is removed first, so a burst of calls does not normally produce a series of identical notifications. If two workers interleave and both queue it, observers see the same current value twice, which is harmless. The flag becomes `@Volatile`, since it is now written on one thread and read on another as part of the delivery.

I considered calling `postValue` right after the assignment on the main thread, which would overwrite the waiting value. That would notify observers twice on every main-thread call, even when nothing is waiting. Posting everything would also be simpler, but observers on the main thread currently get the value before the caller goes on to show a result, and that order is worth keeping.

In `onSaltoKeyFailure` I reset the state before posting the error. When the callback arrives on the main thread, observers see false immediately and the error result afterwards, because the error still goes through `postValue`. The error itself stays `GenericDataResult.error()`, with the error code not passed on. The description at the top of the class names only the success callback as the way back to false, so it has to mention the two other paths as well.

Tests should start from the state true, call `onSaltoKeyFailure` with a code such as 5, and expect the flag and the LiveData to be false with an error result delivered. Another should make the use case throw and expect the same exception along with a false state. A third should queue false from a worker, set true on the main thread, let the main looper run, and expect true in both places. The reversed order, true from the worker and false on the main thread, should end as false in both.

@@ -4,12 +4,14 @@
  * from shared preferences. Results of key creation go to liveDataSaltoKey as success(0) or an
  * error, and onSaltoKeyFailure posts there too. A flag and a LiveData in the companion are shared
  * by every instance and tell whether a BLE emission is under way. emitKey sets them to true before
- * handing off to the use case, and onSaltoKeySuccess sets them back to false. For initHCE(context,
- * provider) to find a key, one must already be saved under provider.toString().
+ * handing off to the use case. They go back to false in onSaltoKeySuccess, in onSaltoKeyFailure and
+ * when the use case throws out of emitKey. For initHCE(context, provider) to find a key, one must
+ * already be saved under provider.toString().
  */
 package net.cyritro.campusdigital.viewmodel.home
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
@@ -35,19 +37,27 @@
 class ControlAccessViewModel(context: Context) : ViewModel(), DigitalCredentialCallback {
     companion object {
         /**
-         * This plain field copies liveBLEisEmit, so the state can be read without an observer;
-         * setBLEisEmit keeps the two in step.
+         * The emission state as last set, so it can be read from any thread without an observer.
+         * setBLEisEmit writes it first and then fills liveBLEisEmit from it.
          */
+        @Volatile
         var flagBLEiSEmit: Boolean = false
         private val TAG = ControlAccessViewModel::class.java.simpleName
         val liveBLEisEmit = MutableLiveData<Boolean>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Reads the flag when it runs, not when it is queued, so a late delivery cannot bring back
+        // an older state.
+        private val publishBLEisEmit = Runnable { liveBLEisEmit.value = flagBLEiSEmit }
 
         fun setBLEisEmit(bleIsEmit: Boolean) {
             flagBLEiSEmit = bleIsEmit
+            // A delivery still in the queue is not needed any more: the one below covers it.
+            mainHandler.removeCallbacks(publishBLEisEmit)
             // On the main thread observers get the value at once, before the caller goes on to show
-            // an opening's result; from another thread later, through postValue.
-            if (Looper.myLooper() == Looper.getMainLooper()) liveBLEisEmit.value = bleIsEmit
-            else liveBLEisEmit.postValue(bleIsEmit)
+            // an opening's result; from another thread later, through the main thread's queue.
+            if (Looper.myLooper() == Looper.getMainLooper()) publishBLEisEmit.run()
+            else mainHandler.post(publishBLEisEmit)
         }
     }
 
@@ -129,6 +139,8 @@
     }
 
     override fun onSaltoKeyFailure(errorCode: Int) {
+        // A failed key callback ends the emission state too, before the error result is posted.
+        setBLEisEmit(false)
         // errorCode is not passed on; observers get an error result with no CreateKeyError.
         liveDataSaltoKey.postValue(GenericDataResult.error())
     }
@@ -137,7 +149,14 @@
         // The flag is raised before the use case starts emitting, so observers already see
         // emission as active while it runs.
         setBLEisEmit(true)
-        useCase.emitKey(provider, callback)
+        try {
+            useCase.emitKey(provider, callback)
+        } catch (error: Exception) {
+            // After a throw no callback can be relied on to end the emission state, so it ends
+            // here; the caller still gets the exception.
+            setBLEisEmit(false)
+            throw error
+        }
     }
 
     fun initBLE(callback: EndBLECallback){
